Recognition parameters can silently end up wrong. A channel count or sample size that does not fit in a short is cut down to its low 16 bits, so 70000 channels becomes 4464 without any warning. An input or output audio format with no codec mapping, such as PCM at 44100 Hz or an unlisted encoding, gives a null codec, which ends up in the greeting as the text "null". Such requests should be refused when the parameters are created, with a message that names the bad value. Supported values must behave exactly as they do today.

The constructor takes sampleChannels and sampleSize as ints but stores them in short fields with a plain cast. The comment next to the cast even states the effect: 70000 becomes 4464, while usual values such as 1, 2 or 16 come through unchanged. Nothing stops an out-of-range value. The request then carries a number that has nothing to do with what the caller asked for, and nothing signals it. That is a real defect, not just a documented oddity. A channel count of 4464 is not a safe stand-in for 70000. Refusing the value is the only honest answer.

The codec mapping has the same weakness. toCodecParameter maps PCM_16, SPEEX and OPUS only at 8000 and 16000 Hz, and sets dataFormat to null for any other frequency. Its final else also returns null for any encoding that is not listed. getInputFormat and getOutputFormat pass that null straight on, typed as Object. The cloud services code builds its greeting with String.valueOf(params.getInputFormat()) and the same for the output format. An unsupported format therefore does not fail anywhere. It is sent to the server as codec_in or codec_out with the literal text "null". The request is broken, but the error only appears far away, if it appears at all.

Both problems share one cause. The class accepts whatever it is given and quietly turns values it cannot represent into something else. I want it to refuse those values at the point where the request is assembled, and leave every value it handles today exactly as it is. IllegalArgumentException fits: both cases are bad arguments, and the file has no exception type of its own that would suit better.

For the two short fields I will add a small private static conversion that checks the int against Short.MIN_VALUE and Short.MAX_VALUE. It throws with the field name and the value, and otherwise returns the cast. I considered a stricter rule such as requiring positive counts. A negative value fits in a short today and comes through unchanged, though, and I cannot be sure no caller relies on zero or some other sentinel. The bug is the silent truncation, so the check rejects exactly the values the cast would change and nothing more. The existing comment about 70000 becoming 4464 becomes false and gets rewritten. The field javadoc on sampleChannels points at "the cast in the constructor", so it needs rewording too.

For the codecs, the natural place for the fix is where null is produced today. I will replace each dataFormat = null with a throw. That covers the three frequency fallbacks for PCM_16, SPEEX and OPUS and the final else for unlisted encodings. A small helper builds the exception so the message reads the same everywhere: the encoding and the frequency in Hz. Since every remaining path either assigns a constant or throws, dataFormat stays definitely assigned and the method still ends with return dataFormat.

Throwing only inside toCodecParameter would still postpone the error until someone calls the getter. In the greeting code that happens right away, but it is cleaner to refuse the request when the parameters are built. So the constructor will run toCodecParameter once for each format, with the loggingEnabled argument it already receives, and discard the result. The check is cheap, the mapping is a chain of comparisons, and it means a RecognitionParams object that exists always has a usable codec.

One edge case needs care. The getInputFormat javadoc says inputFormat must be non-null, because toCodecParameter reads its fields directly. A null format already fails with a NullPointerException in the getter. If the constructor validated unconditionally, that failure would move into the constructor. A caller that builds the object with a null output format and never asks for the codec would then break. So the constructor only checks a format when it is non-null. Null keeps its current behaviour, and only formats that really exist and cannot be mapped are refused.

ULAW, GSM_FR, the AMR modes and the MP3 bitrates ignore the frequency and select a constant by encoding alone. I leave that as it is. Requiring a frequency there would reject formats that work today, and the comment saying the frequency is ignored from that branch on stays true.

Several comments describe the null result and must change with it. The javadoc of getInputFormat says the result "is null when the encoding or frequency has no mapping". The comment above the PCM_16 branch says other frequencies such as 44100 yield null. The final else says an unlisted encoding "yields null rather than an exception". Each will now say that such formats are rejected. The javadoc of toCodecParameter gains a sentence saying that unmapped formats throw. The three frequency fallbacks sit close together, so I will take the javadoc, the method start and the PCM_16, SPEEX and OPUS blocks as one region. The lines in between stay as they are.

Two examples show the difference. Take an input AudioType with encoding PCM_16 and frequency 44100, logging off. Today the constructor succeeds, getInputFormat returns null, and the greeting gets codec_in set to "null". After the fix the constructor throws an IllegalArgumentException. The message reads "Unsupported audio format: " followed by the encoding's string form, probably its enum name, then " at 44100 Hz". Now take sampleChannels of 70000. Today getChannelCount returns 4464. After the fix the constructor throws "sampleChannels out of range: 70000". A sampleSize of 40000 is rejected the same way instead of wrapping to a negative short.

Supported values are unaffected. The cloud services code constructs the parameters with 1 channel and a sample size of 16. Both fit in a short and come back from the getters unchanged. PCM_16, SPEEX or OPUS at 8000 or 16000 Hz, and every encoding in the frequency-independent list, still map to the same constant from DataFormat or DataFormatLogging as before. The greeting for a valid request looks exactly as it does now. Client id, user id, carrier, network type and device model are untouched.

The visible change for callers is an IllegalArgumentException from the constructor for parameters that used to produce a quietly corrupted request. No supported path throws, so every caller passing sensible values keeps working. I do not change any protocol constant or default text: "unknown" and "carrier" stay, and the mapping of each supported format stays the same. The only new texts are the two exception messages.

A test should cover both sides. For supported values, the channel count 1 and the sample size 16 come back unchanged, as do Short.MAX_VALUE and Short.MIN_VALUE. PCM_16 at 16000 still gives DataFormat.DefinedByType.ALAW_16kHz with logging off and the DataFormatLogging constant with logging on. An MP3 or AMR encoding still maps regardless of frequency. For rejected values, Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1 for either count throw. PCM_16, SPEEX and OPUS at a frequency such as 44100 throw, both as input and as output format. A null output format still lets construction succeed.

One last check is the logging flag. The constructor passes its own loggingEnabled parameter into the validation rather than the field, so the order of the field assignments does not matter. In any case both families share the same constant names, so a format accepted for one family is accepted for the other.

@@ -24,7 +24,8 @@
 	private final byte[] audioHeader;
 	private final String appKey;
 	/**
-	 * Narrowed from the int constructor argument; see the cast in the constructor.
+	 * Narrowed from the int constructor argument, which must fit in a short; values outside that
+	 * range are rejected by the constructor instead of being truncated.
 	 */
 	private final short sampleChannels;
 	private final String language;
@@ -48,11 +49,11 @@
 			clientId = DeviceInfo.from(platformInfo).getClientId();
 		this.clientId = clientId != null ? clientId : "unknown";
 		this.appKey = appKey;
-		// The cast keeps only the low 16 bits: 70000 becomes 4464, while usual values such as 1, 2
-		// or 16 pass unchanged.
-		this.sampleChannels = (short) sampleChannels;
+		// Values the short fields cannot hold are refused: 70000 no longer wraps to 4464, while
+		// usual values such as 1, 2 or 16 pass unchanged.
+		this.sampleChannels = toShort("sampleChannels", sampleChannels);
 		this.language = language;
-		this.sampleSize = (short) sampleSize;
+		this.sampleSize = toShort("sampleSize", sampleSize);
 		this.topic = topic;
 		this.audioHeader = audioHeader;
 		this.voiceModel = voiceModel;
@@ -66,6 +67,12 @@
 		}
 		this.inputFormat = inputFormat;
 		this.outputFormat = outputFormat;
+		// Formats without a codec mapping are refused here, when the request is built, rather than
+		// later turning into a null codec. A null format is left to fail in the getter as before.
+		if (inputFormat != null)
+			toCodecParameter(inputFormat, loggingEnabled);
+		if (outputFormat != null)
+			toCodecParameter(outputFormat, loggingEnabled);
 		// Read once here, unlike carrier and network type, which are fetched again on every call.
 		this.deviceModel = DeviceInfo.from(platformInfo).getDeviceModel();
 		this.nmtConfigs = nmtConfigs;
@@ -131,9 +138,9 @@
 	}
 
 	/**
-	 * The result is typed Object because the two constant families are different types, and it is
-	 * null when the encoding or frequency has no mapping. inputFormat must be non-null, since
-	 * toCodecParameter reads its fields directly.
+	 * The result is typed Object because the two constant families are different types. It is never
+	 * null, since formats whose encoding or frequency has no mapping are rejected by the
+	 * constructor. inputFormat must be non-null, since toCodecParameter reads its fields directly.
 	 */
 	public final Object getInputFormat() {
 		return toCodecParameter(inputFormat, loggingEnabled);
@@ -157,12 +164,13 @@
 	/**
 	 * Each branch picks the same-named constant from DataFormat when logging is off and from
 	 * DataFormatLogging when it is on, so both families need matching constant names for every
-	 * mapped case.
+	 * mapped case. A format with no mapping throws IllegalArgumentException instead of yielding a
+	 * null codec.
 	 */
 	private static Object toCodecParameter(AudioType audioType, boolean loggingEnabled) {
 		Object dataFormat;
 		// For this encoding and the next two, only 8000 and 16000 Hz map; any other frequency,
-		// such as 44100, yields null.
+		// such as 44100, is rejected.
 		if (audioType.encoding == Encoding.PCM_16) {
 			if (audioType.frequency == 8000) {
 				dataFormat = !loggingEnabled ? DataFormat.DefinedByType.ALAW_8kHz
@@ -171,7 +179,7 @@
 				dataFormat = !loggingEnabled ? DataFormat.DefinedByType.ALAW_16kHz
 						: DataFormatLogging.DefinedByType.ALAW_16kHz;
 			} else {
-				dataFormat = null;
+				throw unsupportedFormat(audioType);
 			}
 		} else if (audioType.encoding == Encoding.SPEEX) {
 			if (audioType.frequency == 8000) {
@@ -181,7 +189,7 @@
 				dataFormat = !loggingEnabled ? DataFormat.DefinedByType.SPEEX_16kHz
 						: DataFormatLogging.DefinedByType.SPEEX_16kHz;
 			} else {
-				dataFormat = null;
+				throw unsupportedFormat(audioType);
 			}
 		} else if (audioType.encoding == Encoding.OPUS) {
 			if (audioType.frequency == 8000) {
@@ -191,7 +199,7 @@
 				dataFormat = !loggingEnabled ? DataFormat.DefinedByType.OPUS_16kHz
 						: DataFormatLogging.DefinedByType.OPUS_16kHz;
 			} else {
-				dataFormat = null;
+				throw unsupportedFormat(audioType);
 			}
 		} else if (audioType.encoding == Encoding.ULAW) {
 			// From here on the frequency is ignored, and the encoding alone selects the constant.
@@ -267,9 +275,24 @@
 			dataFormat = !loggingEnabled ? DataFormat.DefinedByType.MP3_160kbps
 					: DataFormatLogging.DefinedByType.MP3_160kbps;
 		} else {
-			// Any encoding not listed above yields null rather than an exception.
-			dataFormat = null;
+			// Any encoding not listed above is rejected rather than mapped to a null codec.
+			throw unsupportedFormat(audioType);
 		}
 		return dataFormat;
 	}
+
+	private static IllegalArgumentException unsupportedFormat(AudioType audioType) {
+		return new IllegalArgumentException("Unsupported audio format: " + audioType.encoding + " at "
+				+ audioType.frequency + " Hz");
+	}
+
+	/**
+	 * Narrows a constructor argument to the short the request carries, refusing values that the
+	 * cast would change instead of letting them wrap around.
+	 */
+	private static short toShort(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		return (short) value;
+	}
 }
